When a picked contact has more than one phone number, email or postal address, the form gets whichever row the contacts provider happens to return last. That row is often not the number or address the user marked as the contact's default. The form then gets filled with, say, an old work number instead of the person's main mobile.

Importing a contact should use the entry marked as default: super primary first, then primary. Only when no entry is marked should it fall back to today's last-row behaviour. Contacts with a single entry must come out exactly as they do now.

For kind 10, once the picked contact's id is known, the dispatcher runs three queries against the contacts data tables: phones, postal addresses and emails. Each uses the selection "contact_id = ?". Each result is walked with a while loop that overwrites the running value on every row. The comments say so plainly: with phone rows "111" and "222", phone ends up "222". An address row overwrites street, city, state and zip all at once. Whatever row comes last decides what lands in the form.

That is the weakness. A contact with a home number and a mobile, or with a home and a work address, has no meaningful "last" entry. Row order comes from the provider, not from the user. The provider already records which data row the user picked as default. Each data row carries is_primary, and is_super_primary for the default across aggregated raw contacts. These columns come back here because all three queries use a null projection, which returns every column. So the information is already in the cursor, and the loops simply ignore it.

I want one ranking rule shared by all three loops. A row with a nonzero is_super_primary ranks 2. A row with a nonzero is_primary ranks 1. Anything else ranks 0. A row replaces the current choice when its rank is at least the rank chosen so far. The running best starts at -1, so the first row is always taken. The "at least" comparison matters. Among rows of equal rank, a later row still wins, exactly as today. A contact with no default flags at all, or with a single entry, produces the same values as now. Only contacts that carry a default flag see a difference, and that difference is the point of the change.

The ranking goes into a small static helper, primaryRank, that reads the two flag columns off the current cursor row. I look each column up with getColumnIndex and treat an index below zero or a null value as "not flagged". I don't want a provider that omits one of the flags to throw from inside the result callback. Both columns are standard data columns, so they should be present. The guard costs nothing and keeps a missing flag meaning rank 0.

Phones and emails have the same shape: walk rows, keep the value of data1 from the best-ranked row. A second helper, readPreferredValue, does that for a cursor and a column name and returns null when there are no rows. Both loops collapse to one call each. The helper does not close the cursor. The phone cursor is still closed right after the call inside its has_phone_number branch. The email cursor is still closed together with the address and contact cursors further down. That keeps the existing comment about when the cursors close accurate.

Addresses are the awkward case. Each row does more than copy a value. It reads street, city, state, zip and country, and when there is a street but neither city nor country, it splits the street on commas into street, city, state and zip. I considered reading each row into row-local variables and committing them when the rank allowed. That would touch every line of the split block. It is simpler to rank the row at the top of the loop body and continue past it when it ranks below the best so far. A row that survives overwrites all four fields and runs the split exactly as before. The split therefore always works on the street, city and country of the same row it ends up describing, and state and zip still fall back to that row's own columns when the street has only two parts. The comment that said every address row overwrites the fields becomes false, so it has to say that only rows not skipped overwrite them.

Another option is to pass a sort order such as "is_super_primary DESC, is_primary DESC" to the queries and read only the first row. I prefer not to. Taking the first row of a sorted result changes tie-breaking from last row to first row for every contact without defaults, so more contacts would change than need to. It also leans on the provider honouring the sort for these columns. Filtering the selection to is_primary = 1 would be worse: contacts without any default would lose their phone, email and address completely. Ranking in the loop leaves the queries untouched and keeps the fallback identical.

Now two examples. Take a contact with phone rows "111" flagged is_primary = 1 and "222" with no flag, in that order. Today phone is "222". With the ranking, "111" is taken with rank 1. "222" ranks 0, which is below 1, so it does not replace it, and phone is "111". With both rows unflagged, both rank 0, "222" replaces "111", and phone is "222" as it is today. If "222" instead carries is_super_primary = 1, it ranks 2 and wins whatever order the rows come in.

For addresses, take a first row with street "1 Main St", city "Springfield" and is_primary = 1, followed by a row with street "Office Park,Shelbyville,ST,12345", no city, no country and no flag. Today the second row overwrites everything, the split runs, and the form gets street "Office Park", city "Shelbyville", state "ST" and zip "12345". With the ranking, the second row ranks 0 against a best of 1, so the loop continues past it without reading its columns. The form gets "1 Main St" and "Springfield", with the first row's region and postcode columns. If the flags were swapped, the split row would win and still be split exactly as today.

Edge cases. No rows at all still gives null for each value, because readPreferredValue starts at null and the address fields start at null. The four-null comment for contacts without postal rows stays true. A skipped address row leaves the earlier values in place rather than clearing them, which is the intent. The "0" has_phone_number check still skips the phone query completely. The display-name split and the call to fillContactFields are untouched, so the picker receives the same eight possibly-null strings it does now.

Nothing else in the program needs to change. ContactPickerActivity builds the dispatcher with kind 10 through the same constructor, and the other screens use kinds 11 through 20, whose branches are not touched. No new imports are needed. Cursor and ContactsContract are already imported, and I use the flag column names as string literals, matching how the file already spells "data1" and the other data columns. The file header describes what kind 10 does, so it should also state the default-first rule. That way a reader does not assume last-row-wins from the older wording.

A test should use cursors built in memory with the data1, data4 and data7 to data10 columns plus the two flag columns. It should pin down several cases. A primary row beats a later unflagged row. A super primary row beats a primary one whichever comes first. Equal-rank rows still resolve to the last one. An empty cursor yields null. A missing flag column counts as unflagged rather than throwing. For addresses, it should check that a chosen comma-packed street is still split into four parts, and that a skipped comma-packed row leaves the chosen row's street, city, state and zip intact.

This stays inside the dispatcher's own job, turning a picked contact into form values. It fixes the case users notice most: the wrong number or address landing in an emergency profile. Behaviour stays the same for everyone whose contacts carry no default flags.

@@ -3,8 +3,9 @@
  * shared by every screen. The kind and target pair is fixed at construction, and each call casts
  * target to the screen type that kind selects. For kind 10, on success it reads the picked
  * contact's name, phone, postal address and email from the contacts provider and passes them to
- * the picker's form. For the other kinds it reloads that screen's data, or in one case moves on to
- * the profiles screen.
+ * the picker's form. Where a contact has several phones, emails or addresses, the one marked as
+ * default (super primary, then primary) is used, and the last row only breaks ties. For the other
+ * kinds it reloads that screen's data, or in one case moves on to the profiles screen.
  */
 package com.valdanix.sosqr;
 
@@ -67,16 +68,12 @@
                             // has_phone_number is a count stored as text, so "0" skips the phone
                             // query and phone stays null.
                             if (Integer.parseInt(hasPhone) > 0) {
-                                // The loop keeps overwriting phone, so a contact with several
-                                // numbers yields the last row returned. For example, with rows
-                                // "111" and "222", phone is "222".
+                                // A contact with several numbers yields the one marked as default.
+                                // For example, with rows "111" (primary) and "222", phone is
+                                // "111". With no default row the last row returned wins, so rows
+                                // "111" and "222" give "222".
                                 Cursor phoneCursor = picker.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                                while (true) {
-                                    if (!phoneCursor.moveToNext()) {
-                                        break;
-                                    }
-                                    phone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                                }
+                                phone = readPreferredValue(phoneCursor, "data1");
                                 phoneCursor.close();
                             }
                             // The address fields start as null, so a contact with no postal rows
@@ -86,13 +83,23 @@
                             String zip = null;
                             String street = null;
                             String city = null;
+                            int bestAddressRank = -1;
                             while (true) {
                                 if (!addressCursor.moveToNext()) {
                                     break;
                                 }
+                                // A row ranked below the address chosen so far is skipped, so a
+                                // default address is kept even when other rows follow it. Rows
+                                // of equal rank still overwrite, so with no default the last
+                                // row wins.
+                                int addressRank = primaryRank(addressCursor);
+                                if (addressRank < bestAddressRank) {
+                                    continue;
+                                }
+                                bestAddressRank = addressRank;
                                 // data4, data7, data8, data9 and data10 are the street, city,
-                                // region, postcode and country columns. Each address row
-                                // overwrites them all.
+                                // region, postcode and country columns. Each address row that
+                                // is not skipped overwrites them all.
                                 street = addressCursor.getString(addressCursor.getColumnIndex("data4"));
                                 city = addressCursor.getString(addressCursor.getColumnIndex("data7"));
                                 state = addressCursor.getString(addressCursor.getColumnIndex("data8"));
@@ -124,16 +131,10 @@
                                     }
                                 }
                             }
-                            // As with phones, the last email row wins. In email rows, data1 holds
-                            // the address itself.
+                            // As with phones, the email row marked as default wins, and the last
+                            // row only breaks ties. In email rows, data1 holds the address itself.
                             Cursor emailCursor = picker.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                            String email = null;
-                            while (true) {
-                                if (!emailCursor.moveToNext()) {
-                                    break;
-                                }
-                                email = emailCursor.getString(emailCursor.getColumnIndex("data1"));
-                            }
+                            String email = readPreferredValue(emailCursor, "data1");
                             // All three open cursors are closed here, after every value has been
                             // copied out. The phone cursor was already closed inside its branch.
                             emailCursor.close();
@@ -254,4 +255,41 @@
                 return;
         }
     }
+
+    /**
+     * Ranks the current data row by how strongly the contact marks it as default: 2 for super
+     * primary, 1 for primary and 0 otherwise. A missing or null flag column counts as unflagged.
+     */
+    private static int primaryRank(Cursor cursor) {
+        int superPrimaryIndex = cursor.getColumnIndex("is_super_primary");
+        if (superPrimaryIndex >= 0 && !cursor.isNull(superPrimaryIndex) && cursor.getInt(superPrimaryIndex) != 0) {
+            return 2;
+        }
+        int primaryIndex = cursor.getColumnIndex("is_primary");
+        if (primaryIndex >= 0 && !cursor.isNull(primaryIndex) && cursor.getInt(primaryIndex) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks every remaining row of cursor and returns column from the row with the highest
+     * primaryRank. A later row replaces an earlier one of equal rank, so with no default row the
+     * last row wins. Returns null when there are no rows. The cursor is left open for the caller.
+     */
+    private static String readPreferredValue(Cursor cursor, String column) {
+        String value = null;
+        int bestRank = -1;
+        while (true) {
+            if (!cursor.moveToNext()) {
+                break;
+            }
+            int rank = primaryRank(cursor);
+            if (rank >= bestRank) {
+                bestRank = rank;
+                value = cursor.getString(cursor.getColumnIndex(column));
+            }
+        }
+        return value;
+    }
 }
